In the recording overlay's touch handling, it is hard to tell when the user is cancelling. The finger's position is compared with the label twice per event, the cancel and send appearances are written out as two mirrored blocks, and isCancel holds false exactly when the recording is about to be cancelled. The icon choice repeats its loudness limit in the same way. Please make the cancel decision once per event, give isCancel the meaning its name promises, and have the labels, icon and return value all follow from it. What users see and what callers get back must stay the same.

The touch handler answers one question, whether the finger is above the "press to record" label, but it asks it twice. Inside the ACTION_MOVE block it compares event.getRawY() with locationmTvPressRecording[1] to choose the labels and icon. Further down it makes the same comparison for every action to set isCancel and choose the return value. Both comparisons use the same event and the same array, so they always agree, but a reader has to check that, and anyone adjusting the threshold has to remember both.

The field makes this worse. isCancel is set to false in the branch marked as cancelling the send, and to true in the branch where the recording will be sent. Its initial value of true therefore means "not cancelling". The handler only assigns it, so the inversion probably does no harm today, but the first person to trust the name would get the opposite of what they expect. Since the field is private, correcting its sense cannot reach any other class.

I want the comparison to be made once, right after the label's position is read, and stored in isCancel with its natural meaning: true above the label, false at or below it. The initial value then has to become false, so that the state before any touch still means "not cancelling". Everything else in the handler can derive from the field, including the return value, which is simply its negation. I considered a local boolean instead, but that would leave the inverted field beside it and give the method two names for one fact.

With a single boolean, the two mirrored blocks under ACTION_MOVE collapse. Both touch the same views in the same order and differ only in the flag passed and the message shown. The label and the time are pressed when not cancelling, the cancel icon is pressed when cancelling, and changeIvStatus receives the flag directly. A conditional expression picks between the two existing messages, which I keep character for character. Splitting out a separate method for each state would keep the duplication, only further apart.

changeIvStatus has the same shape one level deeper: inside each side of the cancel test it repeats amplitude > 2000. I name that result once and let each side choose between its big and small drawable. I keep the outer if, because folding four drawables into one nested conditional would be harder to read than what is there. The comparison remains strict, so an amplitude of exactly 2000 still selects the small icon.

Take a label whose top is at 1500. A move at 1499.5 currently sets the cancel appearance, stores false in isCancel and returns false. Afterwards it sets the same appearance, stores true and still returns false. A move at exactly 1500 currently gives the send appearance, stores true and returns true; afterwards only the stored value differs, becoming false. For the icon, cancelling with an amplitude of 2001 gives recording_big_cancel and with 2000 gives recording_xiao_cancel, both before and after.

The action check has to stay around the visual updates. A down or up event changes no label or icon today, yet it still sets the field and decides the return value, so the assignment belongs before that check and the return after it. The return value matters outside the view: ChatInput2 branches on a false result from onTouchEvent, so flipping it by accident while correcting the field would be the one serious mistake available here. I also leave the way the label's position is obtained alone, since altering the threshold is a separate question.

A test should pin the return value just above the label's top and exactly on it, for a move and for an up event. For moves, it should also check the message and the pressed state of the three views on each side of the line, and that an up event leaves them untouched. The icon deserves a check at 2000 and 2001 in both states, since the strict comparison is the detail most easily lost in a rewrite like this.

@@ -35,7 +35,10 @@
     private int statusResId = R.drawable.recording_xiao;
 
     private MediaRecorder mediaRecorder;
-    private boolean isCancel = true;
+    /**
+     * 取消发送: true while the finger is above the label, false at or below it.
+     */
+    private boolean isCancel = false;
 
     public NewRecordingView(Context context) {
         super(context);
@@ -75,33 +78,19 @@
         // label wherever it is currently laid out.
         mTvPressRecording.getLocationInWindow(locationmTvPressRecording);
 
+        // Decided for every action, not only moves.
+        isCancel = event.getRawY() < locationmTvPressRecording[1];
+
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            if (event.getRawY() < locationmTvPressRecording[1]) {
-                mTvPressRecording.setPressed(false);
-                mTvTime.setPressed(false);
-                mIvCancel.setPressed(true);
-                mTvStatusMsg.setText("松开手指  取消发送");
-                changeIvStatus(true, mediaRecorder);
-            } else {
-                mTvPressRecording.setPressed(true);
-                mTvTime.setPressed(true);
-                mIvCancel.setPressed(false);
-                mTvStatusMsg.setText("松开手指  自动发送");
-                changeIvStatus(false, mediaRecorder);
-            }
+            mTvPressRecording.setPressed(!isCancel);
+            mTvTime.setPressed(!isCancel);
+            mIvCancel.setPressed(isCancel);
+            mTvStatusMsg.setText(isCancel ? "松开手指  取消发送" : "松开手指  自动发送");
+            changeIvStatus(isCancel, mediaRecorder);
         }
 
-        // This check runs for every action, not only moves. Above the label, isCancel becomes
-        // false and the event is left to the parent. At or below it, isCancel becomes true and the
-        // event is consumed.
-        if (event.getRawY() < locationmTvPressRecording[1]) {
-            //取消发送
-            isCancel = false;
-            return false;
-        } else {
-            isCancel = true;
-            return true;
-        }
+        // While cancelling, the event is left to the parent. Otherwise it is consumed.
+        return !isCancel;
 
 
     }
@@ -117,18 +106,11 @@
             } catch (Exception e) {
             }
         }
+        boolean loud = amplitude > 2000;
         if (cancel) {
-            if (amplitude > 2000) {
-                id = R.drawable.recording_big_cancel;
-            } else {
-                id = R.drawable.recording_xiao_cancel;
-            }
+            id = loud ? R.drawable.recording_big_cancel : R.drawable.recording_xiao_cancel;
         } else {
-            if (amplitude > 2000) {
-                id = R.drawable.recording_big;
-            } else {
-                id = R.drawable.recording_xiao;
-            }
+            id = loud ? R.drawable.recording_big : R.drawable.recording_xiao;
         }
         // The image is reloaded through Glide only when the chosen drawable changes, so repeated
         // move events with the same state cost nothing.
